Picking a Mercantile alternate upkeep item fails whenever the ID the client sends is spelled even slightly differently from the server's allowed-currency entry. The comparison is an exact string match, so a config entry written as "emerald", with a stray space or with capital letters never matches the "minecraft:emerald" a client would send. The leader is told the item isn't allowed even though the server operator clearly allowed it. Matching should tolerate these harmless spelling differences. The stored value and the success message should use the operator's configured entry. Genuinely unlisted items must still be refused, with the same reply as today.

The handler validates the client's raw `itemId` with `RexcruitsConfig.governmentAllowedCurrencyItems.get().contains(pkt.itemId)`. If that passes, it stores the same raw string through `registry.setMercantileAlternateUpkeepItem(faction.getStringID(), pkt.itemId)` and echoes it back in "Alternate upkeep item set to ...". The file's header comment says outright that this is an exact string match. So the check only passes when the client happens to produce byte-for-byte the same text the operator typed into the config.

That is fragile in ordinary use. Item IDs are resource locations. Operators commonly omit the default namespace, leave whitespace around list entries, or capitalise names. The selection screen sends whatever `itemId` it has, and in multiplayer the client's idea of the list is probably not the server's file. It most likely sends canonical "namespace:path" strings. Each mismatch produces "... isn't an allowed item for this." for an item the operator meant to allow, and the leader has no way to fix that from their side.

I want the server to resolve the request to a configured entry instead of demanding equality. The exact match stays first, so everything accepted today is accepted the same way and stored the same way. Only when that fails do I normalise both sides and compare. Normalising means trimming, lower-casing with `Locale.ROOT`, and prefixing "minecraft:" when the ID has no colon. When a normalised match exists, I return the configured entry's own spelling rather than the client's string.

Storing the configured spelling is a deliberate choice over storing the normalised form or the client's text. Whatever other code compares the stored value against the config, probably upkeep collection or the screen itself, keeps seeing a string that literally appears in the config. It also means the value the registry records is always something the operator wrote, never an invention of the client. So the allow-list guarantee in the inline comment ("clients can't invent items") still holds. I extend that comment to say so. The rejection reply keeps echoing `pkt.itemId` as sent, as its comment states. The success reply switches to the resolved ID, so the leader sees what was actually recorded. That message change and the acceptance of requests that today are refused are the differences a caller notices.

I put the lookup in a private static helper that takes the collection as `Collection<? extends String>`. That accepts whatever String-typed list or set the config value yields, as long as `contains` works on it as it does today. A second helper does the normalisation so the same rule applies to both sides. A blank request that fails the exact match is refused outright with `isBlank()`. Otherwise normalising it to "minecraft:" could collide with an odd entry. Null config entries are skipped during the scan. If two configured entries normalise to the same ID, the first in iteration order wins. Both name the same item, so either is correct. This needs imports for `Collection` and `Locale`, and the header comment has to describe the new matching instead of claiming an exact match.

Here is an example. Take a config of "minecraft:gold_ingot" and " Emerald ". A request for "minecraft:emerald" today fails `contains` and replies "minecraft:emerald isn't an allowed item for this." With the change, the exact match fails. Normalising gives "minecraft:emerald" on both sides, so it resolves to " Emerald ". The registry then stores " Emerald " and the reply reads "Alternate upkeep item set to  Emerald ." A request for "minecraft:gold_ingot" matches exactly in both versions and stores that string unchanged. A request for "minecraft:diamond" is refused in both versions with the identical message.

Whitespace in a stored configured entry is arguably untidy, but it mirrors the config faithfully. Whatever downstream code reads the config presumably copes with its own entries already. That is something still to be checked rather than assumed, and changing what gets stored beyond the configured text would be a separate decision.

Tests should pin several cases. An exact match still stores the client string. A namespace-less config entry accepts the namespaced request and stores the config spelling. Case and whitespace differences resolve. A blank request is refused unless the config literally contains it. An unlisted item gets the unchanged rejection text echoing the raw input. The leader and co-leader gate before all of this is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets a faction leader or co-leader store an alternate upkeep item ID for their faction's
  * government. The ID travels as a single string and is checked on the server against the
- * configured allowed-currency list, using an exact string match, before GovernmentRegistry records
- * it under the faction's string ID. Each refusal replies to the sender and changes nothing.
+ * configured allowed-currency list. An exact string match is tried first; failing that, both sides
+ * are compared after trimming, lower-casing and defaulting a missing namespace to minecraft. The
+ * configured spelling of the matching entry is what GovernmentRegistry records under the faction's
+ * string ID. Each refusal replies to the sender and changes nothing.
  */
 package com.obbelix.rexcruits.network;
 
@@ -13,6 +15,8 @@
 import com.obbelix.rexcruits.util.RexcruitsText;
 import com.talhanation.recruits.world.RecruitsFaction;
 
+import java.util.Collection;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -53,8 +57,11 @@
                                 "rexcruits.msg.only_a_faction_leader_or_co_leader_can_set_this"));
                 return;
             }
-            // Server-side allow-list check — clients can't invent items.
-            if (!RexcruitsConfig.governmentAllowedCurrencyItems.get().contains(pkt.itemId)) {
+            // Server-side allow-list check — clients can't invent items. The request is resolved
+            // to a configured entry, so only strings from the config are ever stored.
+            String resolvedId = resolveAllowedItem(
+                    pkt.itemId, RexcruitsConfig.governmentAllowedCurrencyItems.get());
+            if (resolvedId == null) {
                 // The rejected ID is echoed back to the player as they sent it.
                 sender.m_213846_(
                         RexcruitsText.body(pkt.itemId + " isn't an allowed item for this."));
@@ -63,11 +70,32 @@
             GovernmentRegistry registry = GovernmentRegistry.get(sLevel);
             // The registry is keyed by the faction's string ID, the same key the other government
             // packets use.
-            registry.setMercantileAlternateUpkeepItem(faction.getStringID(), pkt.itemId);
+            registry.setMercantileAlternateUpkeepItem(faction.getStringID(), resolvedId);
             sender.m_213846_(
-                    RexcruitsText.body("Alternate upkeep item set to " + pkt.itemId + "."));
+                    RexcruitsText.body("Alternate upkeep item set to " + resolvedId + "."));
         });
         // Marked handled once the work is queued, before it runs.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Finds the configured allow-list entry naming the same item as the requested ID, or null if
+     * none does. An exact match wins outright; otherwise both sides are compared normalised, and
+     * the configured spelling is returned.
+     */
+    private static String resolveAllowedItem(String requested, Collection<? extends String> allowed) {
+        if (allowed.contains(requested)) return requested;
+        if (requested.isBlank()) return null;
+        String wanted = normaliseItemId(requested);
+        for (String entry : allowed) {
+            if (entry != null && normaliseItemId(entry).equals(wanted)) return entry;
+        }
+        return null;
+    }
+
+    /** Trims, lower-cases and adds the minecraft namespace when the ID has none. */
+    private static String normaliseItemId(String id) {
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+    }
 }
